PermissionHelper can say whether foreground location has been permanently denied, but it offers no such check for the camera or for notifications. A screen that needs either one can see only that the permission is missing, so before asking it cannot choose between requesting again and sending the user to system settings. Offer the same query for both permissions, with the same meaning as the location one. It must answer false if the app has never asked, and false for notifications on Android versions that have no such runtime permission. Location answers and already saved state must stay as they are.

The location check depends on a saved fact. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so isForegroundLocationPermanentlyDenied also reads location_permission_requested from the preferences, and requestForegroundLocationPermission writes that flag before it asks. requestCameraPermission and requestPostNotificationPermission only launch the system request and record nothing. No camera or notification query can therefore be correct until those two methods start leaving a trace as well.

A concrete camera case shows the gap. The permission is missing, hasCameraPermission gives false and the rationale call gives false. Today that is the same picture for a fresh install and for a user who has refused for good. With a camera_permission_requested flag, the fresh install reads false from the preferences and isCameraPermanentlyDenied returns false. The user who refused reads true, no rationale is offered, and the result is true. After a single ordinary refusal the flag is also true, but the rationale call returns true, so the answer is false and asking again still makes sense.

I could have copied the location code twice, but then the write and the two-part condition would exist in three versions that have to agree. I prefer two small private helpers: markRequested stores a flag, and isRequestBlocked combines the flag with the missing rationale. Each public query puts its own "not granted" test in front. That matters for location, where hasForegroundLocationPermission needs both fine and coarse while the rationale is asked for fine only. A helper that also checked the grant for one permission would quietly change that rule.

The other route is to remember the don't-ask-again outcome when the result comes back. That would miss requests whose result never arrives, and it would give location and the new queries different meanings. Writing before the request is what location already does, and the reason is in its comment, so I move that comment to the shared helper. One consequence carries over: while the very first dialog is still open, the query can already say true, because the flag is set and no rationale exists yet. Callers should ask before requesting or after the result, not in between.

Saved state needs care. The string location_permission_requested has to remain exactly as it is, since installed apps already hold it. The two new flags start out absent and default to false. Someone who permanently refused the camera before this change therefore gets false at first; the next request sets the flag, the system refuses without a dialog, and from then on the answer is true. That costs one wasted request and needs no migration.

Notifications have a version boundary. requestPostNotificationPermission returns early below TIRAMISU, and I set the flag after that return, so a call on an older device does not claim that a request took place. If that device is later upgraded, the query still starts from false. isPostNotificationPermanentlyDenied also tests the version first, so an older device always gets false, which fits the absence of anything to deny there.

There is a limit I accept. A grant given for one time only probably leaves no rationale once it expires, and with the flag set the query would then report a permanent denial although the dialog could still appear. The location query has the same weakness, and treating camera differently would make two similar methods disagree. ConsignmentErrorActivity requests the camera with code 1001 and checks hasCameraPermission; both calls keep their signatures, and the only new effect on it is the stored flag.

Tests should fix the combinations for each new query: granted, never requested, requested with a rationale, and requested without one, where only the last gives true. One test should set location_permission_requested directly in the preferences and confirm that the location query still honours it, which guards the key. Another should call the notification request below TIRAMISU and check that no flag is written and the query returns false. The header comment and the note on the preferences both speak of location alone, so they need to describe all three permissions.

@@ -3,8 +3,9 @@
  * registered listeners. Request methods call ActivityCompat.requestPermissions, and the system
  * delivers the result to the activity, which must pass it on to onRequestPermissionsResult here.
  * That method turns the first permission's result into a granted, declined or
- * declined-don't-ask-again notification. A private preferences file remembers whether foreground
- * location was ever requested, so a permanent denial can be told apart from never having asked.
+ * declined-don't-ask-again notification. A private preferences file remembers which of the camera,
+ * foreground location and notification permissions were ever requested, so a permanent denial can
+ * be told apart from never having asked.
  */
 package com.pelrimex.core_presentation.common.permission
 
@@ -24,7 +25,8 @@
 class PermissionHelper(val activity: Activity) : BaseObservable<PermissionHelper.Listener>() {
 
     /**
-     * Holds one flag, location_permission_requested. It is needed because
+     * Holds one flag for each permission whose permanent denial can be queried, set when that
+     * permission is requested. The flags are needed because
      * shouldShowRequestPermissionRationale returns false both before the first request and after a
      * permanent denial.
      */
@@ -60,12 +62,36 @@
         ActivityCompat.requestPermissions(activity, permission, requestCode)
     }
 
+    /**
+     * Must be called before the request, so the flag is set even if no result is ever delivered;
+     * apply saves it asynchronously.
+     */
+    private fun markRequested(requestedFlag: String) {
+        preferences.edit()
+            .putBoolean(requestedFlag, true)
+            .apply()
+    }
+
+    /**
+     * Meaningful only while the permission is not granted: it was requested before and the system
+     * offers no rationale for it any more.
+     */
+    private fun isRequestBlocked(permission: String, requestedFlag: String) =
+        preferences.getBoolean(requestedFlag, false) &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     /* Camera permission */
     fun hasCameraPermission() = hasPermission(Manifest.permission.CAMERA)
 
     fun requestCameraPermission(requestCode: Int) {
+        markRequested("camera_permission_requested")
+
         requestPermissions(requestCode, Manifest.permission.CAMERA)
     }
+
+    fun isCameraPermanentlyDenied() =
+        !hasCameraPermission() &&
+        isRequestBlocked(Manifest.permission.CAMERA, "camera_permission_requested")
 
     /* Foreground location permission */
     fun hasForegroundLocationPermission() =
@@ -73,11 +99,7 @@
         hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun requestForegroundLocationPermission(requestCode: Int) {
-        // Written before the request, so the flag is set even if no result is ever delivered;
-        // apply saves it asynchronously.
-        preferences.edit()
-            .putBoolean("location_permission_requested", true)
-            .apply()
+        markRequested("location_permission_requested")
 
         requestPermissions(requestCode,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -90,10 +112,9 @@
         // rationale should be shown, so the result is false; if it was denied with don't ask
         // again, the result is true. Only the fine location rationale is checked.
         return !hasForegroundLocationPermission() &&
-                preferences.getBoolean("location_permission_requested", false) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
+                isRequestBlocked(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    "location_permission_requested"
                 )
     }
 
@@ -137,8 +158,16 @@
         // no listener is notified; hasPostNotificationPermission returns true there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
+        markRequested("notification_permission_requested")
+
         requestPermissions(requestCode, Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    // Always false before Android 13, where there is no runtime permission to deny.
+    fun isPostNotificationPermanentlyDenied() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        !hasPostNotificationPermission() &&
+        isRequestBlocked(Manifest.permission.POST_NOTIFICATIONS, "notification_permission_requested")
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An interrupted request can deliver empty arrays. There is no outcome to report then,
